When writing the KPIs of a PivotTable cache fails, the text on the standard error stream is only the class name followed by the exception. It does not say which tag was being written, whether anything was written, or which KPI stopped the write, so a damaged cache definition is hard to trace to its cause.

Make the failure text name the tag, the point reached and, for a KPI, its place among the others. It should still begin with the class name, with the exception on the next line. The XML produced must not change.

The weak spot is the catch block of `serialize`. Whatever goes wrong, it prints the fixed text `CT_PCDKPIs` and then the exception, and returns normally. The caller gets no signal, so those two lines are the only trace of a failure, and the first of them is identical for every cause.

The causes differ a lot in what they leave behind. A wrong argument type fails at the cast, before anything reaches the serializer. A failure at the count attribute leaves an open start tag. A failure in the loop leaves the KPIs before it written, while the rest and the end tag are skipped. Someone looking at a broken document wants to know which of these happened, and the present text cannot tell them.

The loop case is easy to reach. `appendMember` passes its argument straight to `members.add(e)`, and a linked list accepts null. Nothing is noticed until the loop calls a method on that entry. By then the code that appended it is long gone from the stack, and since only the exception itself is printed, there is no stack trace either. The position of the entry is the most useful thing I can offer.

Take three appended entries with the second one null, `count` set to 3 and the tag name `kpis`. Today the start tag, `count="3"` and the first KPI are written, then a `NullPointerException` is caught. The output is `CT_PCDKPIs`, followed by `java.lang.NullPointerException`, with an extra message on some runtimes. With the new text the first line reads `CT_PCDKPIs: <kpis> may be incomplete, stopped at KPI 2 of 3`, and the exception line is as before. The XML that reached the serializer is the same in both cases.

Now pass some other element type with the same tag name. The cast throws a `ClassCastException`, and today the first line is again the bare class name. The new first line is `CT_PCDKPIs: <kpis> was not written, stopped at the element type`. I can say "was not written" firmly here, because the cast comes before the first serializer call. For every later step I only say "may be incomplete": a serializer can fail halfway through a call, and I have no way of knowing how much of it went out.

A null argument deserves a thought, because it does not behave like a wrong type. Casting null succeeds, so the start tag is written and the failure only comes when `dest.count` is read. The step therefore has to move on to the count attribute right after the start tag and before that test, otherwise the text would blame the start tag. With the assignment placed there, a null argument reports the count attribute, which is where the write really stops. I leave the start tag being written in that case alone, since changing it would alter the output and not just the text.

To know the step inside the catch block, I keep three locals declared before the `try`: the step reached, the position of the current member and the total. The position goes up before `it.next()`, so if the iterator itself objects, for instance because the list changed during the write, the number refers to the entry being fetched and not to the previous one. The total comes from the member list and not from `count`: that attribute is set by the caller and may be null or differ from the number of entries, and a text such as "KPI 4 of 3" would only confuse.

I considered building the full message at each step and simply printing it on failure. That would create a string for every KPI on every successful write, only to throw it away. Assigning a constant and bumping an integer costs next to nothing, and the wording is put together in one small private method that runs only when something fails. Separate catch blocks around each call would also work, but they would change the control flow, and one careless block could let the loop carry on after a failed member.

Refusing null in `appendMember` is another route the code suggests. It would move the failure to its origin, but it would also throw at callers that get away with it today, and it would do nothing for the other steps. I prefer to document on that method that entries are stored unchecked and that positions start at 1, so a reader of the message can relate the number to the order of the calls.

Outside this class the effect should be small. `CT_PivotCacheDefinition` uses the type in an `instanceof` chain, which is untouched, and the signatures of `serialize` and `appendMember` stay as they are. Anything comparing the first error line to exactly `CT_PCDKPIs` would notice the longer text, whereas a check on its beginning still holds. The individual KPI class probably catches and prints its own failures in the same manner. If so, the loop case here covers mainly null entries and exceptions raised outside that handler.

A test should capture the standard error stream and pin the first line for three situations: the wrong type, a null argument, and a null as the second of three members. It should also check that the second line is still the exception. Beside that, a successful write with and without `count` should give the same XML as before and print nothing, which guards against the step tracking disturbing the order of the serializer calls.

@@ -16,6 +16,8 @@
  *  Defined KPIs
  * <p>
  * This element defines the KPIs associated with the PivotTable cache, covering all PivotTables.
+ * <p>
+ * A failed write is printed to the standard error stream, naming the tag and the step reached.
  */
 @NotThreadSafe
 public class CT_PCDKPIs extends OfficeElement
@@ -25,6 +27,16 @@
 	 * Fixed serialization id; changing it breaks stored instances.
 	 */
 	private static final long serialVersionUID = -1;
+
+	/*
+	 * Steps of a write in the order they are taken, worded as they are printed when
+	 * one of them fails. STEP_MEMBER is followed by the position of the member.
+	 */
+	private static final String STEP_TYPE = "the element type";
+	private static final String STEP_START = "the start tag";
+	private static final String STEP_COUNT = "the count attribute";
+	private static final String STEP_MEMBER = "KPI";
+	private static final String STEP_END = "the end tag";
 
 	public CT_PCDKPIs()
 	{
@@ -40,6 +52,12 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds e after the members already present.
+	 * <p>
+	 * e is stored unchecked, so a null is first noticed by serialize, which then prints
+	 * the position of that member. Positions start at 1 and follow the order of the calls.
+	 */
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
@@ -73,31 +91,66 @@
 
 	/**
 	 * e must be a CT_PCDKPIs; a mismatch is caught and printed.
+	 * <p>
+	 * Any failure gives two lines, the step reached and then the exception, for example:
+	 * <pre>
+	 * CT_PCDKPIs: &lt;kpis&gt; may be incomplete, stopped at KPI 2 of 3
+	 * java.lang.NullPointerException
+	 * </pre>
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer w, String tagName)
 	{
+		String step = STEP_TYPE;
+		int position = 0;
+		int total = 0;
 		try
 		{
 			CT_PCDKPIs dest = (CT_PCDKPIs) e;
+			step = STEP_START;
 			w.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			step = STEP_COUNT;
 			// count is not derived from the member list; it starts null and is written only when
 			// set by the caller, for example to 3 when three KPIs are appended.
 			if (dest.count != null)
 				w.attribute("", "count", dest.count.toString());
+			step = STEP_MEMBER;
+			total = dest.members.size();
 			for (Iterator<OfficeElement> it = dest.getMembers(); it.hasNext();)
 			{
+				position++;
 				OfficeElement n = it.next();
 				n.serialize(n, w, n.getTagName());
 			}
+			step = STEP_END;
 			w.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}
 		catch (Exception ex)
 		{
-			// The class name prefixes the printed exception.
-			System.err.println("CT_PCDKPIs");
+			// The line with the class name and the step precedes the printed exception.
+			System.err.println(failureText(tagName, step, position, total));
 			System.err.println(ex);
 		}
 	}
 
+	/**
+	 * Words the line printed ahead of the exception when a write fails.
+	 * <p>
+	 * position and total are used only when the step is a member.
+	 */
+	private static String failureText(String tagName, String step, int position, int total)
+	{
+		StringBuilder text = new StringBuilder("CT_PCDKPIs: <");
+		text.append(tagName);
+		// The type is checked before the first output; any later step may leave a part behind.
+		if (STEP_TYPE.equals(step))
+			text.append("> was not written");
+		else
+			text.append("> may be incomplete");
+		text.append(", stopped at ").append(step);
+		if (STEP_MEMBER.equals(step))
+			text.append(' ').append(position).append(" of ").append(total);
+		return text.toString();
+	}
+
 }
